The language screen's state remembers which language the screen opened with, but does nothing with it. It cannot say whether the current selection differs from that language, and offers no way back to it, so any screen wanting an "undo" has to compare and rebuild by hand. Let the state tell whether the language has been changed, and let callers go back to the opening language. Going back must also drop a confirmation given for the abandoned language. If nothing has changed, the very same state should come back. Existing ways of building, copying and comparing states must keep working.

The state carries three values: the language the screen opened with, the language selected now, and a confirmation flag. The constructor stores them and nothing is worked out from the pair of languages. The opening language is therefore kept faithfully from state to state, but the question it is best suited to answer, whether the user has moved away from it, is left to whoever holds the state. The same goes for returning to it: a caller has to read the start language, pass it back as the selection, and remember what to do with the flag.

The flag is the part that is easy to get wrong. A confirmation belongs to the language that was selected when it was given. If a caller goes back by copying with bit 4 set, the flag is kept, and the result claims that the opening language was confirmed when the user had confirmed another one. I want that rule to sit in the state itself, so that no screen has to rediscover it.

For the question I add a public final boolean, isLanguageChanged, set in the constructor from the two languages. A method would work as well, but the other values of this class are read as plain public fields, and a screen enabling an undo control will want to read this one in the same manner. As every field is final, a value computed once cannot drift from the languages it came from. The constructor keeps its three parameters, so the view model's call with the system locale twice and false still compiles, and gives a state whose language counts as unchanged.

I compare the languages with the identity operator, as equality in this class already does, where the comment says that enum fields compare by identity. Using a different comparison here could only create doubt about whether the two checks agree.

The way back is a method, revertToStart. When the selection already is the opening language it returns the same instance, flag included. That is deliberate: a confirmation present in that situation was given for the opening language, so there is nothing to withdraw. Otherwise it goes through copy with mask 0, where both passed values are used as given, so the result has the start language selected and the flag cleared. I considered a further mask bit for this, but the mask only says which current values to keep, and a bit meaning something else would make a hard-to-read signature worse.

Take English as the opening language, German as the selection and the flag true. Today a copy with the start language and mask 4 gives English, English, true, which carries over a confirmation meant for German. With the new method the same state reports a changed language, and reverting yields English, English, false, which reports no change. Take instead English, English, true: the boolean is false and reverting hands back that very object with its flag still true.

I keep the confirmation flag out of the new boolean, although "changed and not yet confirmed" is a tempting definition. The confirm action copies the state with null, false and mask 3, which keeps the selected language and sets the flag to false. Under the combined definition, a language would turn into an unconfirmed change at that point. A plain comparison of languages holds the same meaning before and after that call, and a caller who needs both facts can read both fields.

Equality needs no further comparison. Two states with the same start and selected language necessarily have the same derived value, so the three existing checks still decide everything. A field missing from an equality check looks like an oversight, though, so I say why next to the comparison. The header comment also needs mending: it names copy as the way new states are derived and speaks of all three fields, and there will be a second way and a fourth field.

A test should pin the boolean for equal and for differing languages, and check that it follows the selection through copy. For the revert it should cover a changed state with the flag false and with it true, both ending on the start language with the flag false, and an unchanged confirmed state returning the same instance. Whether a screen offers the undo at all still has to be decided where the screen is built; nothing changes for users until something calls the new method.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state holding the language the screen opened with, the language currently selected,
- * and whether that choice has been confirmed. New states are derived through copy, which keeps
- * startLanguage fixed, and equality compares all three fields, so equal states can be recognised
- * as unchanged.
+ * and whether that choice has been confirmed. From the two languages it also works out whether the
+ * selection differs from the language the screen opened with. New states are derived through copy
+ * or revertToStart, which both keep startLanguage fixed. Equality compares the three values given
+ * to the constructor, so equal states can be recognised as unchanged.
  */
 package app.settings.language;
 
@@ -14,6 +15,9 @@
 
 public final class LanguageState implements UiState {
     public final boolean isConfirmed;
+    // True while the selected language is not the one the screen opened with. It says nothing about
+    // confirmation: a confirmed choice of another language still counts as changed.
+    public final boolean isLanguageChanged;
     public final Language selectedLanguage;
     public final Language startLanguage;
 
@@ -25,6 +29,8 @@
         this.startLanguage = startLanguage;
         this.selectedLanguage = selectedLanguage;
         this.isConfirmed = isConfirmed;
+        // Derived once here. All fields are final, so it always matches the two languages.
+        this.isLanguageChanged = startLanguage != selectedLanguage;
     }
 
     // Bit 2 of mask keeps the current selected language, bit 4 keeps the current confirmation flag.
@@ -40,6 +46,19 @@
         return new LanguageState(startLanguage, selectedLanguage, confirmed);
     }
 
+    // Goes back to the language the screen opened with. A confirmation belongs to the language it
+    // was given for, so it is dropped together with the abandoned selection.
+    public final LanguageState revertToStart() {
+        if (!this.isLanguageChanged) {
+            // Nothing to go back from. A confirmation held here was given for the start language
+            // itself, so the same state is returned with its flag as it is.
+            return this;
+        }
+        // Mask 0 keeps neither the current selection nor the current flag.
+        // Example: start A, selected B, confirmed becomes start A, selected A, not confirmed.
+        return copy(this, this.startLanguage, false, 0);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof LanguageState)) {
@@ -47,6 +66,8 @@
             }
             LanguageState other = (LanguageState) obj;
             // Enum fields compare by identity, and the boolean compares by value.
+            // isLanguageChanged is left out on purpose: it follows from the two languages, so it
+            // cannot differ when they are the same.
             return this.startLanguage == other.startLanguage &&
                     this.selectedLanguage == other.selectedLanguage &&
                     this.isConfirmed == other.isConfirmed;
